The short-video tests only check what the player receives when an item is tapped on the first page, where it is told a next page exists. Nothing checks the hand-off after the list has been loaded to its end. A regression there would let the player keep asking for pages that do not exist, or start from the wrong page. Please cover that case.

Today `pageOneFillsGridAndTapOpensPlayer` taps position 1 right after setup. It asserts that the started intent carries the 20 loaded items, `pos` 1, `page` 1, `pageSize` 20, `nextPage` true and the list id. That pins down the hand-off while more data remains. The other end of the list is never checked. List 1 holds 25 items, so page 2 adds 5 and ends the list. After that the player should get all 25 items, be told it is on page 2, and be told there is no next page. `loadMoreAppendsThenFooterSaysAllLoaded` shows that the activity already knows the list is exhausted once page 2 arrives. A second `onLoadMore` call sets the all-loaded footer text at once, without waiting on the server. The activity probably builds the intent's `nextPage` from that same knowledge, so the two should agree.

The new case loads page 2 the same way the existing load-more test does. It takes `mLoadMoreListener` by reflection and calls it directly, avoiding the footer's gesture and animation, then waits until the adapter holds 25 items. That reflection would now be needed twice, so I am moving it into a small helper that returns the listener. Setup measures and lays out the grid at 1080 x 4000 px so that `findViewHolderForAdapterPosition` finds bound cells. Once the adapter changes, the holders should be laid out again before a tap. So the measure and layout also move into a helper, called from `@Before` and again from the new test. The comment explaining the 1080 x 4000 size moves with that code and now says it is re-run after the adapter changes. Setup still lays out the grid exactly as before. I am leaving the existing load-more test's inline reflection as it is, so its checks stay untouched.

I tap position 1 again rather than one of the new cells. That keeps the tap on a holder I am sure is bound, while the intent still carries the whole loaded list. The expected values are a list of 25, `pos` 1, `page` 2, `list_id` "1", and `pageSize` 20, since the page size does not change. For `nextPage` I read the extra with a default of true. If the activity left the extra out entirely, the assertion fails instead of passing by accident.

Compare one tap at position 1 across the two states. Right after setup it gives list size 20, page 1 and nextPage true, as already pinned. After page 2 has been appended it should give list size 25, page 2 and nextPage false. If the activity kept passing page 1, or nextPage true, the player would ask for page 2 again or beyond it. The new test catches both mistakes.

No production code changes here, and no existing assertion is dropped or relaxed. The `@Before` method still ends with the grid measured and laid out at the same size. The helpers only use what the file already imports: `Field`, `SmartRefreshLayout`, `OnLoadMoreListener` and `View.MeasureSpec`. `assertFalse` comes from the existing static import of `Assert.*`.

@@ -51,11 +51,22 @@
         a = Robolectric.buildActivity(ShortVideoActivity.class, in).setup().get();
         grid = a.findViewById(R.id.recycler_view);
         CmsServer.await(() -> grid.getAdapter().getItemCount() == 20);
-        // Measuring and laying out the grid at 1080 x 4000 px binds enough view holders for
-        // findViewHolderForAdapterPosition to find the cells the tests read.
+        layoutGrid();
+    }
+
+    // Measuring and laying out the grid at 1080 x 4000 px binds enough view holders for
+    // findViewHolderForAdapterPosition to find the cells the tests read. Tests that change the
+    // adapter call it again so the holders match the new items.
+    private void layoutGrid() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+    }
+
+    private OnLoadMoreListener loadMoreListener(SmartRefreshLayout refresh) throws Exception {
+        Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        f.setAccessible(true);
+        return (OnLoadMoreListener) f.get(refresh);
     }
 
     private View cell(int pos, int id) {
@@ -148,4 +159,23 @@
             return grid.getAdapter().getItemCount() == 25;
         });
     }
+
+    @Test
+    public void tapAfterLastPageTellsPlayerThereIsNoNextPage() throws Exception {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh_layout);
+        loadMoreListener(refresh).onLoadMore(refresh);
+        CmsServer.await(() -> grid.getAdapter().getItemCount() == 25);
+        layoutGrid();
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Page 2 ended the list, so the player gets all 25 items, page 2 and no next page.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TikTokShortVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(25, ((List<?>) next.getSerializableExtra("list")).size());
+        assertEquals(1, next.getIntExtra("pos", -1));
+        assertEquals(2, next.getIntExtra("page", -1));
+        assertEquals(20, next.getIntExtra("pageSize", -1));
+        assertFalse(next.getBooleanExtra("nextPage", true));
+        assertEquals("1", next.getStringExtra("list_id"));
+    }
 }
